The conference detail screen decides its status label, and fills in the conference name and code, in two separate copies of the same code: one for the first drawing and one for the redraw with fetched details. Nothing keeps them in step, so a new state or a reworded label changed in only one would make the text flip on redraw. We want a single place that decides how these three fields are shown, used by both drawings. What the user sees must not change: same labels, same fallback for other states, same password row behaviour.

The first drawing, initView, and the redraw, updateView, each carry the same branch on getCf_state. State 1 sets stateView to 进行中, state 2 sets it to 已结束, and every other value sets it to 前十五分钟可进入. Both also put the name in textView24 and the code in textView32. The only difference is what they read from: initView takes the conferenceInfo field, while updateView takes its parameter of the same name.

The two copies agree today, so there is no wrong output to correct. The weakness is that the agreement rests on someone remembering both places. If a further state gets its own label in initView alone, the screen opens with the new text and then falls back to 前十五分钟可进入 as soon as updateView runs. That kind of slip is easy to miss in review, because each method looks complete when read alone.

I move the three fields into a private method, drawSharedFields, which takes the conference to draw. initView passes the field and updateView passes its parameter, so each keeps its current source. updateView still sets the start time, end time and host name itself, since those are not part of what initView draws. Having updateView call initView would look shorter, but it would ignore the parameter in favour of the field and bring the password handling along with it. A helper that returns only the label text would leave the name and code assignments doubled.

The password row is the tempting next step, and I leave it alone. Both methods make passwordLayout visible and fill textViewc32 when a password is needed, but updateView tests this.conferenceInfo rather than its parameter, and only updateView hides the row. Folding that in would mean either giving initView a new effect or adding a switch to the helper, and neither belongs in a change that must leave the screen as it is. The comment on the new method records why the row is absent, so the omission reads as deliberate.

Take a conference with state 1, name "Weekly" and code "8001". Under the present lines initView shows 进行中, "Weekly" and "8001", and updateView shows the same three values from its own copy. Under the new lines both go through drawSharedFields and give exactly those values. With state 0, or an unexpected value such as 7, neither comparison matches, so both drawings show 前十五分钟可进入 before and after. State 2 gives 已结束 in each case.

One ordering detail moves. In updateView the code is currently set after the times and the host name, and now it is set before them. These are plain setText calls on separate views, made one after another in the same method, so the finished screen is the same. The null check around the body of initView stays where it is and still covers the call, so the helper needs no check of its own. The comment explaining the third label as the catch-all moves along with the branch it describes.

Nothing changes for the rest of the program. The new method is private, initView and updateView keep their names and what they accept, and no import is needed because ConferenceInfo and the binding are already in use here. I know of a test that obtains the detail screen and compares its class with MeetingDetail.class; neither the class nor its name is touched, so that comparison holds.

A useful test would draw conferences with states 0, 1, 2 and 7 through the first drawing and through the redraw, and check that stateView reads the same both times, with the third label for 0 and 7. It should also redraw with a changed name and code, to pin down that updateView shows the conference it is handed. A password case through both paths is worth adding too, since that row deliberately stays outside the shared method.

@@ -160,17 +160,7 @@
      */
     private void initView() {
         if (conferenceInfo != null) {
-            // States 1 and 2 each get their own label; any other value, including unknown codes,
-            // shows the third label.
-            if (conferenceInfo.getCf_state() == 1) {
-                binding.stateView.setText("进行中");
-            } else if (conferenceInfo.getCf_state() == 2) {
-                binding.stateView.setText("已结束");
-            }else {
-                binding.stateView.setText("前十五分钟可进入");
-            }
-            binding.textView24.setText(conferenceInfo.getCf_name());
-            binding.textView32.setText(conferenceInfo.getCf_code());
+            drawSharedFields(conferenceInfo);
             if (conferenceInfo.isCf_need_password()) {
                 binding.passwordLayout.setVisibility(View.VISIBLE);
                 binding.textViewc32.setText(conferenceInfo.getCf_password());
@@ -337,18 +327,10 @@
      * every caller here passes as the argument.
      */
     private void updateView(ConferenceInfo conferenceInfo) {
-        if (conferenceInfo.getCf_state() == 1) {
-            binding.stateView.setText("进行中");
-        } else if (conferenceInfo.getCf_state() == 2) {
-            binding.stateView.setText("已结束");
-        }else {
-            binding.stateView.setText("前十五分钟可进入");
-        }
-        binding.textView24.setText(conferenceInfo.getCf_name());
+        drawSharedFields(conferenceInfo);
         binding.textView25.setText(conferenceInfo.getCf_start_time());
         binding.textView27.setText(conferenceInfo.getCf_end_time());
         binding.textView30.setText(conferenceInfo.getCf_host_name());
-        binding.textView32.setText(conferenceInfo.getCf_code());
         if (this.conferenceInfo.isCf_need_password()) {
             binding.passwordLayout.setVisibility(View.VISIBLE);
             binding.textViewc32.setText(this.conferenceInfo.getCf_password());
@@ -359,6 +341,24 @@
         // from the file count.
         binding.textView33.setText(String.format("共%d人", conferenceInfo.getCf_plan_participant_count()));
         binding.textView21.setText(String.format("共%d个文档", conferenceInfo.getCf_file_count()));
+    }
+
+    /**
+     * Draws the state label, name and code, which initView and updateView show in the same way.
+     * The password row is left to those two methods, because only updateView hides it.
+     */
+    private void drawSharedFields(ConferenceInfo info) {
+        // States 1 and 2 each get their own label; any other value, including unknown codes,
+        // shows the third label.
+        if (info.getCf_state() == 1) {
+            binding.stateView.setText("进行中");
+        } else if (info.getCf_state() == 2) {
+            binding.stateView.setText("已结束");
+        } else {
+            binding.stateView.setText("前十五分钟可进入");
+        }
+        binding.textView24.setText(info.getCf_name());
+        binding.textView32.setText(info.getCf_code());
     }
 
     private void deleteConference(long cfId) {
